The order summary keeps its sub total, discount, delivery charges and wallet cash as text, but nothing turns them into a payable amount. Every screen that needs that figure has to parse the parts and handle empty or bad values itself. The class should offer the total directly.

Today the class is a plain holder. Sub_total, order_discount, delivery_charges and wallet_cash are String fields with matching getters and setters. The comment on sub_total tells callers to parse these values and to cope with null or non-numeric text before doing any arithmetic. The header says outright that no accessor computes any amount. So any screen that wants to show or check the payable figure has to repeat the same parsing and null handling, and each copy can get it slightly wrong.

I want one public method that returns sub total minus discount plus delivery charges minus wallet cash as a double. Its parsing goes into a small private static helper. I am not touching order_total_amount or order_total. Those come from the server as separate values, and the comment on order_total is clear that nothing keeps them in step. Deriving one of them or overwriting it would quietly change what the adapter shows through getOrder_total_amount. So the new value is computed on demand and never stored. The String fields stay as they are, because the fragment fills them straight from JSON strings.

The main edge case is a missing part. The fragment fills delivery charges, sub total and wallet cash on one object, and fills the discount on another, so a null part is normal rather than rare. The helper treats null as zero. It trims the text, and if the result is empty or non-numeric it catches the NumberFormatException and counts that part as zero too. The header comment and the sub_total comment have to be corrected so they stay true. A test should cover all four parts present, one part null, and one part non-numeric text such as "abc".

For example, take sub_total "200", order_discount "20", delivery_charges "30" and wallet_cash "10". Today there is no such method, and a caller gets back only the four strings. With the new method the result is 200 - 20 + 30 - 10 = 200.0. If the discount is never set, as on the first object the fragment builds, it counts as zero, and the same values give 220.0 instead of an exception.

@@ -2,7 +2,8 @@
  * Holds one order's summary values: its id, date, two status strings and several money amounts,
  * all kept as Strings. Two accessor pairs, getAmount/setAmount and
  * getOrder_total_amount/setOrder_total_amount, read and write the same field, so they are
- * interchangeable. No accessor computes or cross-checks any amount.
+ * interchangeable. No accessor cross-checks any amount; getCalculatedTotal derives a payable
+ * figure from the sub total, discount, delivery charges and wallet cash without storing it.
  */
 package com.telbetec.bestveggies.POJO;
 
@@ -27,8 +28,9 @@
     private String delivery_charges;
     private String wallet_cash;
     /**
-     * Sub_total, discount, delivery charges and wallet cash are held as text. Callers must parse
-     * them before doing any arithmetic, and must cope with null or non-numeric values.
+     * Sub_total, discount, delivery charges and wallet cash are held as text. Callers doing their
+     * own arithmetic must parse them and cope with null or non-numeric values; getCalculatedTotal
+     * already does so.
      */
     private String sub_total;
 
@@ -125,4 +127,24 @@
     public void setSub_total(String sub_total) {
         this.sub_total = sub_total;
     }
+
+    /**
+     * Returns sub_total - order_discount + delivery_charges - wallet_cash. A null, blank or
+     * non-numeric part counts as zero. The result is not stored in any field.
+     */
+    public double getCalculatedTotal() {
+        return parseAmount(sub_total) - parseAmount(order_discount)
+                + parseAmount(delivery_charges) - parseAmount(wallet_cash);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
